Paging on the nearby-places list gets confused easily. Pulling the list down appends the next page instead of refreshing, and can ask for pages past the end. Quick repeated taps on "load more" send overlapping requests that can skip or lose a page. A failed request still moves the page counter on, so retrying skips a page. A failed first search leaves nothing to retry, and an empty search gives no feedback at all. I want a pull to reload the search from the first page, and only one page in flight at a time. A failed page should be retried rather than skipped. The footer should always say whether the list is loading, has more, is finished, or found nothing.

Today the activity keeps one counter, currentPage, for two jobs: it is the page number sent with the next request, and it is the base for the scroll position when a page arrives. nextSearch increments it before the request goes out, and the pull-to-refresh listener does the same from inside an AsyncTask's doInBackground after a one-second sleep. The counter therefore runs ahead of the data. Whatever happens to the request afterwards, the counter has already moved.

That causes several visible faults. Take a failed page. With page 0 shown and a page count of 3, tapping the footer sets currentPage to 1 and asks for page 1. If the answer comes back with rCode 27, onPoiSearched only shows the network toast. currentPage stays 1, so the next tap passes 2 > 1 and asks for page 2. Page 1 is never shown.

Quick repeated taps go wrong in a similar way. The second tap runs while page 1 is still on its way. poiResult still holds the page-0 answer, so the test 2 > 1 passes again, currentPage becomes 2, and the same query object is switched to page 2 while page 1 is in flight. The page-1 answer's query then probably no longer equals query. It lands in the "对不起，没有搜索到相关数据！" branch and is dropped, even though it had data.

The pull gesture is the oddest part. It is labelled 下拉刷新, yet it never refreshes. It appends the page after currentPage, and unlike nextSearch it never checks getPageCount. With a single-page result, a pull asks for page 1. The empty answer posts nothing, so the list looks the same. currentPage is now 1, and every later pull asks for 2, 3 and so on. The AsyncTask also calls searchPOIAsyn and changes currentPage off the main thread. Its onPostExecute closes the pull indicator after a fixed second, whether or not anything came back.

There are gaps at both ends too. If the very first search fails, poiResult stays null and nextSearch does nothing. The footer still reads "点击加载更多", but tapping it does nothing. If the first search succeeds with no items, the branch only evaluates suggestionCities.size() and throws it away. No message is posted, so the list stays empty with the load-more label under it. Finally, onPoiSearched adds to allPoiItems directly, and a separate message later rebuilds the adapter. The shared list therefore changes before the adapter is told about it.

My plan is to keep two notions apart. currentPage becomes the last page that has actually arrived and been added. A new requestedPage holds the page the request in flight asks for. A loading flag is set when a request goes out and cleared when its answer has been handled. A refreshing flag records that the request came from a pull, so the indicator is closed when the answer is in, not after a guess. While loading is set, nextSearch starts nothing and a pull only closes its indicator again. That guarantees one request at a time, which also makes the query equality check reliable.

For the pull, I want a real refresh, so doSearchQuery's body moves into a private startQuery(boolean fromPull). It builds a new query for page 0, records the two flags, and sets the footer to "正在加载中". doSearchQuery stays protected with the same signature and simply calls startQuery(false). The onCreate order still works, because initData creates loadMore before doSearchQuery runs. The pull path calls startQuery(true). It shows no progress dialog, because the pull header already signals the wait.

One alternative is to keep the AsyncTask and just add a page-count check. That would still append on pull, still touch state from a worker thread, and still close the indicator on a timer. The pull listener is probably called on the main thread from a touch event, so a plain call to startQuery is enough. AsyncTask is then unused and its import goes. I also thought about clearing allPoiItems as soon as the pull starts. I reject that: the adapter probably holds that same list, and emptying it without notifying the list view invites an inconsistent list. Instead the old rows stay until the new page 0 arrives, and are replaced in the same step that rebuilds the adapter.

All state changes move into the handler, so they happen on the main thread in one place. onPoiSearched still dismisses the progress dialog first and keeps every toast it shows today. When an answer matches query, it sends the PoiResult as msg.obj under MSG_PAGE_LOADED, which keeps the value 1. Every other path ends with MSG_SEARCH_FAILED. I want the failure message even for the mismatched-query and null-result cases, because any answer ends the single request in flight. Without it, loading would stay set forever and the footer would be stuck.

The handler's new showPage does the work that was split across two places. It calls finishLoading, which clears loading and, if refreshing, closes the pull indicator. It stores poiResult and poiItems. For a non-empty page it clears allPoiItems first when the page is 0, then appends, and only then sets currentPage to requestedPage. It rebuilds the adapter as before and scrolls to currentPage * PAGE_SIZE. If more pages remain by getPageCount, the footer goes back to the idle label; otherwise it says "加载完毕" straight away rather than after one more tap.

An empty page 0 clears the list, gives the list view a fresh adapter over the empty list, and sets the footer to "没有搜索到相关数据". An empty later page just marks the end. The suggestion-city lookup was a no-op, so it goes, along with the SuggestionCity import.

The idle label keeps initData's odd rule: "点击加载更多" only when the list view has a positive id, otherwise empty. I move that rule into idleFooterText so that restoring the label after a failure or a page follows exactly the same rule. The failure message restores that label and finishes loading. currentPage has not moved, so the next tap asks for requestedPage again. In the example above, after the rCode 27 answer for page 1, currentPage is still 0. The next tap asks for page 1 again, not page 2.

nextSearch also gets a retry path. When nothing has arrived yet and no request is in flight, poiResult is null. A tap then shows the "正在搜索中" dialog and starts the search from page 0 again. The existing branches otherwise keep their shape. With a page count of 3, currentPage 1 still fetches page 2, and currentPage 2 still shows the finished toast and label. The trailing notifyDataSetChanged stays as well.

The same two examples under the new code come out as follows. Two quick taps with page 0 shown and three pages: the first sets requestedPage to 1 and loading to true, the second is ignored, and page 1 arrives, is appended, and currentPage becomes 1. A pull on a one-page result asks for page 0 of a fresh query. The answer replaces the rows and the footer reads "加载完毕". currentPage stays 0, so no request ever goes past the end.

A test should pin down the following. A failed page leaves currentPage unchanged and the next tap asks for the same page. Load-more is ignored while loading. A pull replaces rather than appends and always closes the indicator, on failure as well as success. An empty first answer shows "没有搜索到相关数据". A failed first search can be retried from the footer. The existing launch path from Layout4Activity and the test helper that obtains the activity only construct it, so they keep working. The class comment and the currentPage comment must be rewritten, since both describe the counter running ahead of the data.

@@ -2,15 +2,16 @@
  * Searches the map service for points of interest of the category given in the launching intent's
  * "flag" extra, within 3000 m of a start point and city read from static fields of
  * Layout1Activity, and lists them ten per page. doSearchQuery asks for page 0. Tapping the
- * footer's load-more text or pulling to refresh moves currentPage on and re-runs the same query.
- * Each answer arrives in onPoiSearched, which adds its page to allPoiItems and posts message 1.
- * The handler then rebuilds the list adapter over the whole accumulated list.
+ * footer's load-more text asks for the page after currentPage; pulling the list starts the search
+ * again from page 0. Only one request is in flight at a time. Each answer arrives in
+ * onPoiSearched, which hands it to the handler; there, on the main thread, the page is added to
+ * allPoiItems (replacing the old pages when it is page 0), the list adapter is rebuilt and the
+ * footer text tells whether more pages remain, all pages are loaded or nothing was found.
  */
 package com.kp.Activity;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +26,6 @@
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
-import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener;
@@ -59,10 +59,28 @@
 	 */
 	private List<PoiItem> allPoiItems = new ArrayList<PoiItem>();// poi数据
 	/**
-	 * Serves both as the page number sent with the query and, times the page size of 10, as the
-	 * list position scrolled to when a page arrives.
+	 * The last page that has arrived and been added to the list. Load more asks for the page after
+	 * it, and times PAGE_SIZE it is the list position scrolled to when that page arrives.
 	 */
 	private int currentPage = 0;// 当前页面，从0开始计数
+	/**
+	 * The page asked for by the request in flight. It becomes currentPage only once that page has
+	 * arrived, so a failed request is repeated instead of skipping a page.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set from the moment a request is sent until its answer has been handled; while set, further
+	 * load-more taps and pulls start nothing, so at most one page is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the request in flight was started by pulling the list, so the pull indicator is
+	 * closed once the answer has been handled.
+	 */
+	private boolean refreshing = false;
+	private static final int PAGE_SIZE = 10;
+	private static final int MSG_PAGE_LOADED = 1;
+	private static final int MSG_SEARCH_FAILED = 2;
 	private PoiSearch poiSearch;
 	private PoiSearch.Query query;// Poi查询条件类
 
@@ -101,13 +119,19 @@
 		loadMore = (TextView) footer.findViewById(R.id.loadMore);
 		periphmsg_list = (ShuaxinListView) findViewById(R.id.periphmsg_list);
 		periphmsg_list.addFooterView(footer);
-		String s = "";
-		// The "load more" label is set only when the list view has a positive id; otherwise the
+		loadMore.setText(idleFooterText());
+	}
+
+	/**
+	 * The footer text shown while no request is in flight and more pages may follow.
+	 */
+	private String idleFooterText() {
+		// The "load more" label is used only when the list view has a positive id; otherwise the
 		// footer text stays empty.
 		if (periphmsg_list.getId() > 0) {
-			s = "点击加载更多";
-		}
-		loadMore.setText(s);
+			return "点击加载更多";
+		}
+		return "";
 	}
 	//点击更多
 	private void setListener() {
@@ -128,66 +152,67 @@
 		periphmsg_list.setonRefreshListener(new OnRefreshListener() {
 
 			public void onRefresh() {
-				// Waits one second off the main thread, then requests the following page if a
-				// first result has already arrived. Afterwards the adapter is refreshed and the
-				// pull indicator closed; the new page itself is added later by onPoiSearched.
-				new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
+				// Pulling starts the search again from the first page. The old rows stay on screen
+				// until that page arrives and replaces them in the handler, which also closes the
+				// pull indicator. A pull while a request is still in flight only closes the
+				// indicator again, since that request's answer is still awaited.
+				if (loading) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							periphmsg_list.onRefreshComplete();
 						}
-						if (query != null && poiSearch != null && poiResult != null) {
-							currentPage++;
-							query.setPageNum(currentPage);// 设置查后一页
-							poiSearch.searchPOIAsyn();
-
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-
-						periphmsg_list.onRefreshComplete();
-					}
-				}.execute();
-
+					});
+					return;
+				}
+				startQuery(true);
 			}
 		});
 	}
 	//周边搜索   1,城市 2,上次所在具体地点3.方圆（起始坐标） 4.radius(范围)
 	protected void doSearchQuery() {
+		startQuery(false);
+	}
+
+	/**
+	 * Builds a fresh query and asks for its first page. fromPull tells whether the pull indicator
+	 * is open and has to be closed once the answer has been handled.
+	 */
+	private void startQuery(boolean fromPull) {
 		// The keyword is empty and flag is the type, so results are filtered by category only;
-		// currentPage is reset so a new query starts at the first page.
+		// a new query always asks for the first page.
 		query = new PoiSearch.Query("", flag, Layout1Activity.cityName);// 第二个参数是搜索类型
-		currentPage = 0;
-		query.setPageSize(10);// 设置每页最多返回多少条poiitem
-		query.setPageNum(currentPage);// 设置查第一页
+		requestedPage = 0;
+		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+		query.setPageNum(requestedPage);// 设置查第一页
 
 		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
 		// A circle with a 3000 m radius around the start point, matching the "≤3000m" label set in
 		// onCreate.
 		poiSearch.setBound(new SearchBound(new LatLonPoint(Layout1Activity.start_lat,Layout1Activity.start_lng), 3000, true));
+		loading = true;
+		refreshing = fromPull;
+		loadMore.setText("正在加载中");
 		poiSearch.searchPOIAsyn();// 异步搜索
 	}
 
 	public void nextSearch() {
-		// Does nothing until the first answer has been stored in poiResult. With a page count of
-		// 3, currentPage 1 fetches page 2 (2 > 1), while currentPage 2 fails the test (2 > 2) and
-		// shows the finished message instead.
-		if (query != null && poiSearch != null && poiResult != null) {
-			if (poiResult.getPageCount() - 1 > currentPage) {
-				currentPage++;
+		// Starts nothing while a request is in flight, so repeated taps cannot skip or lose pages.
+		// When nothing has arrived yet (the first search failed), a tap runs that search again.
+		// With a page count of 3, currentPage 1 fetches page 2 (2 > 1), while currentPage 2 fails
+		// the test (2 > 2) and shows the finished message instead. currentPage itself moves on
+		// only when the requested page has arrived.
+		if (!loading && query != null && poiSearch != null) {
+			if (poiResult == null) {
+				HttpUtil.showProgress(context, "正在搜索中");
+				startQuery(false);
+			} else if (poiResult.getPageCount() - 1 > currentPage) {
+				requestedPage = currentPage + 1;
+				loading = true;
 				HttpUtil.showProgress(context, "正在加载中");
-				query.setPageNum(currentPage);
+				loadMore.setText("正在加载中");
+				query.setPageNum(requestedPage);
 				// 设置后一页
 				poiSearch.searchPOIAsyn();
 			} else {
@@ -209,13 +234,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				periphmsg_list.setVisibility(View.VISIBLE);
-				// A new adapter is built over the full list for each page. After page 2 arrives,
-				// the selection jumps to position 20, the first row of that page.
-				adapter = new PermsgListAdapter(context, allPoiItems);
-				periphmsg_list.setAdapter(adapter);
-				periphmsg_list.setSelection(currentPage * 10);
+			case MSG_PAGE_LOADED:
+				showPage((PoiResult) msg.obj);
+				break;
+			case MSG_SEARCH_FAILED:
+				// currentPage has not moved, so the next tap asks for the same page again.
+				finishLoading();
+				loadMore.setText(idleFooterText());
 				break;
 
 			default:
@@ -223,6 +248,54 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends the request in flight and closes the pull indicator if the request came from a pull.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (refreshing) {
+			refreshing = false;
+			periphmsg_list.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Adds the answer for requestedPage to the list on the main thread. Page 0 replaces whatever
+	 * was shown before, later pages are appended.
+	 */
+	private void showPage(PoiResult result) {
+		finishLoading();
+		poiResult = result;
+		poiItems = poiResult.getPois();// 取得当前页的poiitem数据
+		if (poiItems != null && poiItems.size() > 0) {
+			if (requestedPage == 0) {
+				allPoiItems.clear();
+			}
+			allPoiItems.addAll(poiItems);
+			currentPage = requestedPage;
+			periphmsg_list.setVisibility(View.VISIBLE);
+			// A new adapter is built over the full list for each page. After page 2 arrives,
+			// the selection jumps to position 20, the first row of that page.
+			adapter = new PermsgListAdapter(context, allPoiItems);
+			periphmsg_list.setAdapter(adapter);
+			periphmsg_list.setSelection(currentPage * PAGE_SIZE);
+			if (poiResult.getPageCount() - 1 > currentPage) {
+				loadMore.setText(idleFooterText());
+			} else {
+				loadMore.setText("加载完毕");
+			}
+		} else if (requestedPage == 0) {
+			// Nothing at all was found, so the old rows go and the footer says so.
+			allPoiItems.clear();
+			currentPage = 0;
+			adapter = new PermsgListAdapter(context, allPoiItems);
+			periphmsg_list.setAdapter(adapter);
+			loadMore.setText("没有搜索到相关数据");
+		} else {
+			loadMore.setText("加载完毕");
+		}
+	}
 
 	// 周边搜索返回
 	@Override
@@ -232,24 +305,14 @@
 		if (rCode == 0) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 
-				// Only answers whose query equals the current query are stored; any other answer
-				// just shows the no-data toast.
+				// Only answers whose query equals the current query are kept; the page is stored
+				// and shown by the handler on the main thread. Any other answer just shows the
+				// no-data toast.
 				if (result.getQuery().equals(query)) {// 是否是同一条
-					poiResult = result;
-					poiItems = poiResult.getPois();// 取得当前页的poiitem数据
-					List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，有关键字的建议城市
-					if (poiItems != null && poiItems.size() > 0) {
-						// Adds to the earlier pages rather than replacing them; an empty page
-						// leaves the list unchanged and posts no message.
-						allPoiItems.addAll(poiItems);
-						handler.sendEmptyMessage(1);
-						
-					} else if (suggestionCities != null) {
-						suggestionCities.size();
-					}
-				} else {
-					Toast.makeText(this,"对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
+					handler.obtainMessage(MSG_PAGE_LOADED, result).sendToTarget();
+					return;
 				}
+				Toast.makeText(this,"对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
 			}
 		} else if (rCode == 27) {
 			Toast.makeText(this, "搜索失败,请检查网络连接！", Toast.LENGTH_SHORT).show();
@@ -258,6 +321,9 @@
 		} else {
 			Toast.makeText(this, "未知错误，请稍后重试!错误码为" + rCode, Toast.LENGTH_SHORT).show();
 		}
+		// Every answer without a usable page still ends the request in flight, so the footer and
+		// the pull indicator do not stay in the loading state.
+		handler.sendEmptyMessage(MSG_SEARCH_FAILED);
 	}
 
 	@Override
